The junk-scan tests check only the single 6 MB figure. Three things that matter to users go unchecked. A scan must not delete anything. Junk must be picked out by kind, so a file added next to the seeded ones has to be counted or ignored in the same way. The "cleaned" home state must survive switching tabs, just as the generated size does. The clean test also only checks that the mp3 exists, not that it is untouched. formatSize is checked only at exact unit boundaries and never at a fractional value. Cover all of these without loosening any existing check.

The fixture puts four files on external storage: a 1 MB cache file under an app's cache folder, a 2 MB .tmp file in Download, a 3 MB .log file and a 4 MB mp3 in Music. The tests assert four things. A permitted scan shows "6.00 MB". The generated size without permissions stays the same across tabs. A clean deletes the three junk files, reports "6.00 MB" and records 6 MB of saved space. formatSize changes unit at 1023/1024, 1 MB and 1 GB.

The first gap is that nothing asserts the scan is read-only. withPermissionsTheScanCountsTheJunkFiles only looks at the label text. If the home scan started deleting what it counted, the label would still read "6.00 MB" and the test would pass. That is the most harmful regression a junk cleaner can have: the user only looked and the files are gone. I want a test that waits for the permitted scan to reach "6.00 MB" and then checks each file's length against what the fixture created: MB, 2 * MB, 3 * MB and 4 * MB. A missing file has length 0, so comparing lengths covers existence too. The same test should check that SettingsManager still reports a last clean time of 0 and saved space of 0. Today the clean test relies on setLastCleanTime being called only in onScanFinish, and on saved space starting untouched. Both facts imply that a scan on the home page leaves those values at zero.

The second gap is that the junk rules are pinned by only one arrangement of files. The 6 MB total could come out right from rules keyed on the exact fixture names. I want a test that creates a second 1 MB .tmp file in Download and a second mp3, of 5 MB, in Music, before the activity starts. The expected figure is then 7 MB, which is 7340032 bytes or 7168 KB, and that steps up once to "7.00 MB". If the new mp3 were wrongly counted, the label would reach "12.00 MB". If the new tmp were missed, it would stay at "6.00 MB". Either way the idleUntil on "7.00 MB" never comes true and the test fails. I reuse the same extra wait and second check as the existing scan test, so the figure cannot pass through 7 MB on its way somewhere else. I put the new files in folders the fixture already uses, Download and Music. That way the test does not depend on any folder-based rule it does not already rely on.

The same two extra files give a matching clean test. After the clean, the extra tmp must be gone and the extra mp3 must still be 5 * MB long. The original ordinary file must still be 4 * MB. The status must read junk_cleaned formatted with "7.00 MB", and saved space must be exactly 7 * MB. As in the existing clean test, nothing earlier in the test sets saved space, so the exact equality is justified.

The third gap concerns the tab switch. withoutPermissionsTheGeneratedSizeStaysAfterAnotherTab checks that Tools and back leaves the generated size alone. The "cleaned" state after a clean has no such check. cleaningDeletesTheJunkAndHomeThenShowsCleaned only builds a fresh MainActivity and reads the label once. A home page that recomputes its label when the tab is shown again could replace "cleaned" with a fresh size or a generated one. I want a test that cleans, builds MainActivity and confirms the cleaned string. It then clicks tab_tools and tab_home with the same 100 ms idles as the existing tab test, and confirms the label still equals the cleaned string.

The existing clean test has a smaller weakness. It asserts ordinaryFile.exists(), which would also pass if the clean truncated the mp3 to zero bytes. I keep that assertion and add a length check against 4 * MB. That is strictly stronger and drops nothing.

Three tests will now need the clean-and-wait sequence: the existing clean test, the extra-files clean and the cleaned-state tab test. Copying the build-and-idleUntil pair three times invites drift. I pull it into a small helper that builds CleanActivity, waits until getLastCleanTime is above zero and returns the activity. The comment about onScanFinish moves with it, so it stays true and stays next to the condition it explains. The lambda captures the local clean, which is effectively final, as it is today. The permission grant likewise appears in the existing scan test and in the two new scan tests. It goes into a helper as well, and the original test calls that helper in place of the inline Shadows call. The Shadows, RuntimeEnvironment and Manifest imports stay in use inside the helper, so no import changes.

Another approach would be to add the extra files to fillStorage for every test. That would change the 6 MB figure that the existing tests and the header comment are built around, and it would loosen what those tests pin down. The extra files belong only in the tests that are about them. The header comment gets one sentence saying that some tests add a further tmp and mp3, and that the junk total then becomes 7 MB.

The clean tests do not grant storage permission, and the existing clean test is already written without it. I keep the new clean tests the same way, so they do not test a different path. The scan tests do need the grant, because without it the home page shows the generated 190–239 MB figure instead of a real count.

For formatSize, the boundary test checks only values that land exactly on "1.00". It never checks that the fraction after the point is carried. A formatter that used integer division would pass all four current checks yet show "1.00 KB" for 1536 bytes. The existing tests already show two decimals ("6.00 MB") and a division that steps once per 1024 (6144 KB becomes 6.00 MB). From those, 1536 bytes is 1.5 KB and must read "1.50 KB". Likewise 3 * MB / 2, which is 1572864 bytes or 1536 KB, must read "1.50 MB". Both values are exact in binary, so rounding cannot make the expected text ambiguous. I add them next to the boundary they sit above and update the comment so it no longer claims every check is a boundary.

Every new expectation follows from facts the file already fixes. These are the fixture sizes, the single-step unit conversion, the two-decimal format, the zero starting values of the clean time and saved space, and the cleaned string on the home label. None of the existing assertions is removed or weakened, and fillStorage, create and label keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Before each test, fills external storage with four files, three of them junk and one not, then
  * drives the home page, CleanActivity and MainActivity under Robolectric. The junk sizes of 1, 2
  * and 3 MB add up to 6 MB, the figure that both the scan and the clean must report. The 4 MB mp3
- * must be left out of the count and left on disk. Scans run on a real background thread, so the
- * tests wait with MainLooper.idleUntil.
+ * must be left out of the count and left on disk. Some tests add a further 1 MB tmp and a 5 MB
+ * mp3 of their own, and the junk total then becomes 7 MB. Scans run on a real background thread,
+ * so the tests wait with MainLooper.idleUntil.
  */
 package com.master.booster.ui;
 
@@ -75,11 +76,27 @@
         return activity.findViewById( id );
     }
 
-    @Test
-    public void withPermissionsTheScanCountsTheJunkFiles( ) throws InterruptedException
+    private static void grantStoragePermissions( )
     {
         Shadows.shadowOf( RuntimeEnvironment.getApplication( ) ).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE );
+    }
+
+    /**
+     * Starts CleanActivity and waits for the clean to end. setLastCleanTime is called only in
+     * onScanFinish, so a nonzero time means the clean has ended.
+     */
+    private static CleanActivity cleanNow( ) throws InterruptedException
+    {
+        CleanActivity clean = Robolectric.buildActivity( CleanActivity.class ).setup( ).get( );
+        MainLooper.idleUntil( ( ) -> SettingsManager.getInstance( clean ).getLastCleanTime( ) > 0 );
+        return clean;
+    }
+
+    @Test
+    public void withPermissionsTheScanCountsTheJunkFiles( ) throws InterruptedException
+    {
+        grantStoragePermissions( );
         MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup( ).get( );
 
         // 6 * 1048576 bytes is 6144 KB, which steps up once to "6.00 MB". The extra wait and the
@@ -90,6 +107,38 @@
     }
 
     @Test
+    public void theScanLeavesEveryFileOnDisk( ) throws InterruptedException
+    {
+        grantStoragePermissions( );
+        MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup( ).get( );
+        MainLooper.idleUntil( ( ) -> label( activity, R.id.cleaned ).getText( ).toString( ).equals( "6.00 MB" ) );
+
+        // Counting is not cleaning: every file keeps its full size (a missing file would have
+        // length 0) and no clean or saved space is recorded.
+        assertEquals( MB, cacheFile.length( ) );
+        assertEquals( 2 * MB, tmpFile.length( ) );
+        assertEquals( 3 * MB, logFile.length( ) );
+        assertEquals( 4 * MB, ordinaryFile.length( ) );
+        assertEquals( 0L, SettingsManager.getInstance( activity ).getLastCleanTime( ) );
+        assertEquals( 0L, SettingsManager.getInstance( activity ).getSavedSpace( ) );
+    }
+
+    @Test
+    public void filesAddedBeforeTheScanAreCountedByKind( ) throws IOException, InterruptedException
+    {
+        // A second tmp beside b.tmp joins the junk; a second mp3 beside d.mp3 stays out of it.
+        // 7 * 1048576 bytes is 7168 KB, which steps up once to "7.00 MB".
+        create( "Download/e.tmp", MB );
+        create( "Music/f.mp3", 5 * MB );
+        grantStoragePermissions( );
+        MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup( ).get( );
+
+        MainLooper.idleUntil( ( ) -> label( activity, R.id.cleaned ).getText( ).toString( ).equals( "7.00 MB" ) );
+        MainLooper.idleFor( 3000 );
+        assertEquals( "7.00 MB", label( activity, R.id.cleaned ).getText( ).toString( ) );
+    }
+
+    @Test
     public void withoutPermissionsTheGeneratedSizeStaysAfterAnotherTab( )
     {
         MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup( ).get( );
@@ -110,13 +159,12 @@
     @Test
     public void cleaningDeletesTheJunkAndHomeThenShowsCleaned( ) throws InterruptedException
     {
-        CleanActivity clean = Robolectric.buildActivity( CleanActivity.class ).setup( ).get( );
-        // setLastCleanTime is called only in onScanFinish, so a nonzero time means the clean has
-        // ended.
-        MainLooper.idleUntil( ( ) -> SettingsManager.getInstance( clean ).getLastCleanTime( ) > 0 );
+        CleanActivity clean = cleanNow( );
 
         assertFalse( cacheFile.exists( ) || tmpFile.exists( ) || logFile.exists( ) );
         assertTrue( ordinaryFile.exists( ) );
+        // Left on disk means left whole, not truncated.
+        assertEquals( 4 * MB, ordinaryFile.length( ) );
         assertEquals( clean.getString( R.string.junk_cleaned, "6.00 MB" ),
                 ( (TextView) clean.findViewById( R.id.clean_status ) ).getText( ).toString( ) );
         // Nothing earlier in this test sets saved space, so it must equal exactly the 6 MB
@@ -133,13 +181,49 @@
     }
 
     @Test
+    public void cleaningRemovesAddedJunkButKeepsAddedOrdinaryFiles( ) throws IOException, InterruptedException
+    {
+        File extraTmp = create( "Download/e.tmp", MB );
+        File extraSong = create( "Music/f.mp3", 5 * MB );
+        CleanActivity clean = cleanNow( );
+
+        assertFalse( extraTmp.exists( ) );
+        assertEquals( 5 * MB, extraSong.length( ) );
+        assertEquals( 4 * MB, ordinaryFile.length( ) );
+        assertEquals( clean.getString( R.string.junk_cleaned, "7.00 MB" ),
+                ( (TextView) clean.findViewById( R.id.clean_status ) ).getText( ).toString( ) );
+        // Nothing earlier in this test sets saved space, so it must equal exactly the 7 MB
+        // deleted.
+        assertEquals( 7 * MB, SettingsManager.getInstance( clean ).getSavedSpace( ) );
+    }
+
+    @Test
+    public void theCleanedStateStaysAfterAnotherTab( ) throws InterruptedException
+    {
+        cleanNow( );
+        MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup( ).get( );
+        String cleaned = activity.getString( R.string.cleaned );
+        assertEquals( cleaned, label( activity, R.id.cleaned ).getText( ).toString( ) );
+
+        activity.findViewById( R.id.tab_tools ).performClick( );
+        MainLooper.idleFor( 100 );
+        activity.findViewById( R.id.tab_home ).performClick( );
+        MainLooper.idleFor( 100 );
+        // Going to Tools and back to Home must not swap "cleaned" for a size.
+        assertEquals( cleaned, label( activity, R.id.cleaned ).getText( ).toString( ) );
+    }
+
+    @Test
     public void formatSizeChangesUnitAtEachBoundary( )
     {
-        // Each check sits on a boundary: 1023 stays in bytes, 1024 becomes 1.00 KB, 1024 KB
-        // becomes 1.00 MB and 1024 MB becomes 1.00 GB.
+        // The boundary checks: 1023 stays in bytes, 1024 becomes 1.00 KB, 1024 KB becomes
+        // 1.00 MB and 1024 MB becomes 1.00 GB. The 1536 B and 1536 KB checks make sure the
+        // fraction is kept, not cut off by whole-number division.
         assertEquals( "1023 B", FormatUtil.formatSize( 1023 ) );
         assertEquals( "1.00 KB", FormatUtil.formatSize( 1024 ) );
+        assertEquals( "1.50 KB", FormatUtil.formatSize( 1536 ) );
         assertEquals( "1.00 MB", FormatUtil.formatSize( MB ) );
+        assertEquals( "1.50 MB", FormatUtil.formatSize( 3 * MB / 2 ) );
         assertEquals( "1.00 GB", FormatUtil.formatSize( 1024 * MB ) );
     }
 }
